Four blocker checks ask a service directly: the global challenge onboarding, the security questions, the first-start onboarding and the interrupt surveys. Today a single dropped connection makes such a check finish as if the member had nothing to do, so a required step is silently skipped.

These four checks should survive a brief connection failure by asking again a small, limited number of times, with short pauses. Timeouts and all other errors should end the check at once, as now. A check that still fails must complete without an error. Offline, completing up to about two seconds later is acceptable.

The four checks end in nearly the same way. Each moves its work to `Schedulers.io()` and finishes with `onErrorComplete()`, and the contest onboarding and security questions checks also pass the error through `ApiErrorCompletableMapper` first. The last operator turns every failure into a normal completion. That is right for a startup check, because a broken service must not lock the member out, but it also means that one failed request looks exactly like the answer that no blocker is needed.

The security questions check shows the effect. Suppose `getPersonSecurityQuestions` fails with a `ConnectException` because the phone is switching networks, and the same request would work half a second later. Under the present lines the error skips `SecurityQuestionsBlocker`, goes through the mapper, and is swallowed. The check completes with nothing enqueued. The survey check has the same gap: its `doOnComplete` block never runs after a failed fetch, so `BlockerType.SURVEY` is not queued.

I want to keep the final `onErrorComplete()` and put a limited retry in front of it. Letting the error escape from `createBlocker` instead would push the decision onto the callers. `MergeAllBlockersTask` and `RefreshBlockersUseCase` both call `createBlocker`, and an error in one check would probably end a merged chain of checks. Keeping the promise that these checks complete is safer, and no caller has to change.

The retry must only cover failures that a second request can plausibly cure. I take `IOException` as the sign of a connection problem and leave every other error alone, since a rejected request or a programming mistake would most likely fail the same way again. I also exclude `InterruptedIOException`, which includes `SocketTimeoutException`. By the time a timeout is raised, the check has already waited for the client's whole limit, and repeating that wait twice could hold up the app for far too long.

Two retries, with a pause of 500 ms before the first and 1000 ms before the second, seem a fair balance. In the example above, the new lines wait 500 ms, send the request again, and hand its answer to `SecurityQuestionsBlocker` as if the first failure had not happened. If the device is fully offline and every request fails immediately, the check sends three requests in total and completes after about 1.5 seconds of pauses. That delay is the price of the feature, and it applies only when the connection fails.

The order of the operators matters. `Flowable.timer` emits on the computation scheduler, so the resubscription after a pause starts from there. If the retry stood above `subscribeOn(Schedulers.io())`, the repeated request could run on a computation thread. I therefore place it directly after `subscribeOn`, so that every attempt passes through `subscribeOn` again and does its work on an io thread.

The retry also has to stand before the error mapper. There the mapper receives only the last failure, and it receives the original exception, because the retry passes that on unchanged when it gives up. Behind the mapper, the type test might see a translated exception and never match. It would also call the mapper for failures that a later attempt repairs.

Using `retry(2)` with a predicate would be shorter, but it resubscribes immediately. Three requests within a few milliseconds would probably all hit the same network switch. `retryWhen` lets me add the pause and still limit the number of attempts. Its handler runs once per subscription, so a local counter inside it is enough: subscribing again to the same `Completable` starts with a fresh allowance, and no state is kept in `BlockerFactory`. Disposing of the check during a pause also cancels the timer.

A repeated attempt must not queue a blocker twice. In the survey check, the enqueue happens in `doOnComplete`, so only a successful fetch reaches it. In the first-start onboarding check, `enqueueBlocker` comes before `ignoreElement()` in the same chain, and it probably runs only once an answer has arrived. For the two checks with `flatMapCompletable`, the blocker function is reached only after the service has answered. A connection failure therefore occurs before anything is enqueued.

Since all four endings need the same new step in the same position, I move them into two private extensions on `Completable`. `asBackgroundCheck()` serves the onboarding and survey checks, while `asApiCheck()` adds the mapper for the two checks that have it today. I keep them separate on purpose: sending the other two through `ApiErrorCompletableMapper` would be a change that nobody needs here. The `Completable.defer` wrappers stay in place, so the early return that completes immediately when there is nothing to ask does not gain a thread switch or a delay.

One assumption still has to be checked. The retry subscribes to the same source again, so that source must issue a new request for each subscription. The service calls probably do, and so do the onboarding use case and `SurveyRepository.fetchAvailableSurveys`, but either of the last two might cache or wrap its failure. If one wraps the `IOException` in another type, its check simply gives up after the first failure, as it does now. The checks built from task classes, such as `FeatureGateBlockerTask`, keep their own handling, so the class comment should say that the retry covers only the checks written in `BlockerFactory` itself.

Tests should replace the io and computation schedulers with a `TestScheduler`. A source that fails once with `ConnectException` and then answers should enqueue its blocker exactly once, and not before 500 ms have passed. A source that always fails this way should be subscribed three times and then complete without an error. A `SocketTimeoutException` and an `IllegalStateException` should each lead to one subscription and immediate completion. A second subscription to the same check should get both retries again.

@@ -15,16 +15,23 @@
 import core.sponsor.SponsorEntity
 import cydalor.MapPreferenceBlockersUseCase
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import minotra.FilteredLanguagesUseCase
 import settings.phonenumber.usecases.GetUserCountrySingleUseCase
 import torvirel.FetchPillarsAndTopicsUseCase
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
  * Builds one blocker check per [BlockerType]. Each check runs when the returned Completable is
  * subscribed and only enqueues its blocker in BlockerQueue; types without a check here complete
  * at once.
+ *
+ * The checks written in this class, not those in task classes of their own, ask their service
+ * again after a connection failure. One that still fails completes without queueing anything.
  */
 class BlockerFactory @Inject constructor(
     val zenlaViaListUseCase: MapPreferenceBlockersUseCase,
@@ -59,9 +66,7 @@
             }
             service.getVpGoOnboardingBlocker(memberId)
                 .flatMapCompletable(VpGoOnboardingBlocker)
-                .subscribeOn(Schedulers.io())
-                .onErrorResumeNext(ApiErrorCompletableMapper(RxBreadcrumbException()))
-                .onErrorComplete()
+                .asApiCheck()
         }
         BlockerType.PILLARS_AND_TOPICS_ONBOARDING ->
             Completable.defer(FeatureGateBlockerTask(countryApplicable, spouseApplicable, this))
@@ -71,9 +76,7 @@
             val personId = LegacyAuthPreferences.getLong("PersonId") ?: return@defer Completable.complete()
             securityQuestionsService.getPersonSecurityQuestions(personId)
                 .flatMapCompletable(SecurityQuestionsBlocker)
-                .subscribeOn(Schedulers.io())
-                .onErrorResumeNext(ApiErrorCompletableMapper(RxBreadcrumbException()))
-                .onErrorComplete()
+                .asApiCheck()
         }
         // The first-start onboarding, of the type the use case gives; the new one pauses the
         // queue, which BlockerActivity reads to start OnboardingV2Activity.
@@ -86,8 +89,7 @@
                     }
                 }
                 .ignoreElement()
-                .subscribeOn(Schedulers.io())
-                .onErrorComplete()
+                .asBackgroundCheck()
         }
         // The member's available interrupt surveys: SurveyRepository keeps the first as
         // firstSurvey, which TakeSurveyActivity shows; one queues the blocker.
@@ -98,9 +100,44 @@
                         BlockerQueue.enqueueBlocker(BlockerType.SURVEY)
                     }
                 }
-                .subscribeOn(Schedulers.io())
-                .onErrorComplete()
+                .asBackgroundCheck()
         }
         else -> Completable.complete()
     }
+
+    /** Runs the check on the io scheduler; one that fails for good completes without a blocker. */
+    private fun Completable.asBackgroundCheck(): Completable =
+        subscribeOn(Schedulers.io())
+            .retryOnConnectionFailure()
+            .onErrorComplete()
+
+    /** As [asBackgroundCheck], but the last failure goes through the api error mapper first. */
+    private fun Completable.asApiCheck(): Completable =
+        subscribeOn(Schedulers.io())
+            .retryOnConnectionFailure()
+            .onErrorResumeNext(ApiErrorCompletableMapper(RxBreadcrumbException()))
+            .onErrorComplete()
+
+    /**
+     * Subscribes again after a connection failure, at most [MAX_RETRIES] times and with a growing
+     * pause. Timeouts are not retried, as they have already held the queue up for long enough.
+     * Call it after subscribeOn, so that each new attempt leaves the timer's thread.
+     */
+    private fun Completable.retryOnConnectionFailure(): Completable = retryWhen { failures ->
+        var retries = 0
+        failures.flatMap { failure ->
+            val connectionFailed = failure is IOException && failure !is InterruptedIOException
+            if (connectionFailed && retries < MAX_RETRIES) {
+                retries++
+                Flowable.timer(RETRY_DELAY_MILLIS * retries, TimeUnit.MILLISECONDS)
+            } else {
+                Flowable.error<Long>(failure)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MILLIS = 500L
+    }
 }
